Security contact rows can show or act on the wrong contact. When a row is reused while scrolling, it keeps the previous contact's photo until the new one loads. A slow photo request for the earlier contact can also finish later and overwrite the correct picture. Tapping a row can dial someone else's number if entries were inserted or removed above it without the row being rebound. This matters because tapping places the call at once. Each row should only ever show the photo of the contact it currently displays, and should only call that contact.

Each bind starts an asynchronous bitmap load through `ImageLoader.loadBitmap` with an anonymous `SimpleTarget`. When the bitmap arrives, it unconditionally calls `holder.photo.setImageBitmap`. The holder is captured by the closure, but RecyclerView reuses holders. By the time the callback fires, the same holder may already be bound to a different position. Nothing ties the result to the bind that asked for it. The load is probably plain Glide into a bare target, which does not cancel the earlier request for that holder, so the older callback still runs.

Take one holder that is first bound to position 0, contact A, whose logo is slow. The user scrolls, and the holder is rebound to position 7, contact B. Today the row shows A's photo until B's load returns, because bind never clears the image. If A's load finishes after B's, A's picture overwrites B's for good. With the change, each bind creates a fresh token object and stores it in the holder. The callback compares the holder's current token with the one it captured. A's callback sees B's token and returns, and B's bitmap is the only one set.

The click handler has a similar staleness problem. It captures the `position` argument from bind and reads `contacts.get(position)` at tap time. The adapter is backed by the caller's list, and `getItemCount` tells callers to pair changes with notify calls. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so the captured index no longer matches the row. For example, with the list [A, B], the caller inserts C at index 0 and notifies. A's row is not rebound, its listener still holds 0, and a tap dials C. Reading `holder.getAdapterPosition()` at click time gives 1, so the tap dials A. While a row is being removed that call returns `RecyclerView.NO_POSITION`. The handler then returns without placing a call, rather than indexing the list with -1.

I considered capturing the `DataBean` itself in the click listener instead of the position. That would dial the number the row was bound with, even after the entry in the list is replaced and the row rebound late. Reading the list at the current adapter position keeps the documented contract that clicks read the caller's list directly, which the class header promises. I also considered comparing logo URLs in the photo callback instead of a token. Two binds with the same URL would then accept each other's result, which is harmless, but a null URL would need special handling. An identity token avoids both problems and says exactly "this request belongs to the current bind".

Clearing the photo at the start of bind removes the old contact's face from a reused row. A matching `onViewRecycled` override clears it again when the row goes into the pool and drops the token. Any late callback for a recycled row is then ignored even before the row is rebound. The override casts to `ContactViewHolder`, which is the same assumption `onBindViewHolder` already makes, since `inflateHolder` is the only place holders are created. The holder gains one package-visible field, `photoRequest`, which is null when the row waits for nothing.

Bind now fetches the contact once into a local and uses it for the logo URL, name and number. This replaces three list lookups with one and means the three reads cannot disagree. The public signatures of `bindHolder`, `inflateHolder` and the constructor stay as they are, so the dialog fragment that builds the adapter and the activity implementing `CallSecurityListener` are unaffected. The tel: URI format and the `ACTION_CALL` intent are unchanged. The comment about the CALL_PHONE permission stays accurate and stays where it is.

The class header says the photo is set and that the click handler uses "the same list entry". Both statements become imprecise, so I rewrite that part of the header. It should say the photo is cleared first and set only while the row still waits for it, and that the click reads the entry at the row's current adapter position. The bind comment about the Glide target callback also changes to describe the token check.

A test should bind one holder to two positions in turn, then complete the first target's `onResourceReady` after the second. It should assert that the photo keeps the second bitmap. A second test should recycle a holder, deliver its pending bitmap, and assert that the photo stays empty. A third should insert an item ahead of a bound row with `notifyItemInserted`, perform a click without rebinding, and check that the intent's data carries that row's own number.

@@ -2,8 +2,10 @@
  * Lists security contacts in a RecyclerView and places a phone call when a row is tapped. Each row
  * is inflated from call_security_listitem into a ContactViewHolder, which caches the photo, name
  * and phone views once, so binding only sets data. Binding loads the contact's logo
- * asynchronously, crops it to a circle, and sets the name and number. The click handler builds a
- * tel: URI from the same list entry and starts ACTION_CALL. The list passed to the constructor is
+ * asynchronously, crops it to a circle, and sets it only if the row has not been rebound or
+ * recycled since; the photo is cleared first so a reused row never shows the previous contact.
+ * The name and number are set directly. The click handler builds a tel: URI from the entry at
+ * the row's current adapter position and starts ACTION_CALL. The list passed to the constructor is
  * read directly for the count, each bind and each click, so the caller's list backs the adapter.
  */
 package unnamed;
@@ -59,6 +61,16 @@
         return contacts.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending photo so a late bitmap is ignored, and loses the old
+        // contact's picture before it is shown for someone else.
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        contactHolder.photoRequest = null;
+        contactHolder.photo.setImageDrawable(null);
+    }
+
     public interface CallSecurityListener{
     }
 
@@ -71,27 +83,44 @@
 
     public void bindHolder(final ContactViewHolder holder, final int position) {
 
-        // The bitmap arrives later through the Glide target callback, which crops it to a circle
-        // and sets it on this row's photo.
-        ImageLoader.loadBitmap(this.context, this.contacts.get(position).getLogoUrl(), new SimpleTarget<Bitmap>() {
+        CallSecurityResponse.DataBean contact = contacts.get(position);
+
+        // A reused row still shows the previous contact's photo, and a load started for that
+        // contact may still be in flight. Clear the photo and remember which request this bind
+        // owns; the Glide target callback crops the bitmap to a circle and sets it only while
+        // the row still waits for that request.
+        final Object request = new Object();
+        holder.photoRequest = request;
+        holder.photo.setImageDrawable(null);
+        ImageLoader.loadBitmap(this.context, contact.getLogoUrl(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
 
+                if (holder.photoRequest != request) {
+                    return;
+                }
                 holder.photo.setImageBitmap(AppUtils.cropToCircle(bitmap));
             }
         });
 
-        holder.nameText.setText(contacts.get(position).getFullName());
-        holder.phoneText.setText(contacts.get(position).getPhoneNumber());
+        holder.nameText.setText(contact.getFullName());
+        holder.phoneText.setText(contact.getPhoneNumber());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale when rows move without a rebind, so read the
+                // row's current place; a row being removed has none and places no call.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A stored number 5550100 gives the URI tel:5550100. ACTION_CALL dials directly,
                 // so the app needs the CALL_PHONE permission, or startActivity throws a
                 // SecurityException.
-                String placeCall = "tel:" + contacts.get(position).getPhoneNumber();
+                String placeCall = "tel:" + contacts.get(current).getPhoneNumber();
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse(placeCall));
                 context.startActivity(callIntent);
@@ -104,6 +133,8 @@
         ImageView photo;
         TextView nameText;
         TextView phoneText;
+        // Identifies the photo load this row currently waits for; null when none.
+        Object photoRequest;
 
         /**
          * Looks up the three child views once per inflated row, so binds do not repeat
